The coupon choice dialog on the payment pages always stays open after the user taps a coupon or taps the chosen one again to clear it. The only way out is the close button, even when the page just needs one choice and would rather return to the price summary straight away. Callers should be able to ask, when they create the dialog, for it to close itself once a coupon is picked or the choice is cleared. Existing callers that do not ask must keep today's behaviour, with the dialog staying open and the callback firing as now.

Today the item click listener in initUi handles two cases. Clicking the coupon whose code equals selectedPromoCode clears the choice through selectPromoCode(null), refreshes the adapter and reports null through callbackRef. Clicking any other coupon stores its code, sets each coupon's selected flag so that only matching codes are true, refreshes the adapter and reports the coupon. Neither branch ever closes the dialog. The only place that calls dismiss() is onCloseClicked, so the user always needs a second tap to leave, even on a page where one choice is all that is wanted.

The fragment is configured only through its argument bundle, which newInstance fills, and through the callback that newInstance attaches. handleArgs reads that bundle back. So the natural place for a per-caller option is the bundle. I will add a boolean under its own key next to "bundle_key_coupon_info", read it in handleArgs into a field, and check it in the click listener. Keeping it in the arguments also means it survives the same way the payment does if the framework rebuilds the fragment from its arguments.

I could add a public setter instead, in the way setCallback works. But the callback has to be set from code because it cannot go into a bundle. A plain boolean can, and putting it there keeps the dialog's configuration in one place. A second newInstance overload that takes the flag is the smallest surface. The existing two-argument newInstance stays and delegates with false. Both presenters call the two-argument form, one with dataCallback.toCallback() and one with a reference. The arity differs, so overload resolution does not change for them and they keep a dialog that stays open.

The dismiss belongs after the callback, not before it. The caller should receive the chosen coupon, or null for a cleared choice, while the fragment is still in its normal state, and only then does the dialog go away. I put a single check at the end of onItemClick after the if/else, so both the select branch and the clear branch close the dialog. The early return when callbackRef is null stays above it. A click that changes nothing therefore also closes nothing, which matches the existing rule that such clicks are inert.

Closing does not lose the choice. selectedPromoCode and the coupons' selected flags live on the fragment instance, and the presenters keep that instance in couponFragment and call show on it again later. The show override already refreshes the adapter when the dialog comes back, so flags set by selectPromoCode while it was hidden are drawn. loadConstraintSets keeps returning the stored code after the dialog has closed itself, which is what the presenters compare against.

Take an example with the option on and code 3 chosen. Tapping code 7 today stores 7, flags only the coupon with code 7, reports it and leaves the dialog open. With the new lines the same happens and then the dialog is dismissed. Tapping code 3 again today clears the choice, reports null and stays open. With the option on it does the same and then closes. With the option off, both cases behave exactly as before, because the flag defaults to false when the key is absent, and that is the case for every bundle built by the two-argument form.

Besides the listener and the factory, the field needs a comment saying what true and false mean. The comment in handleArgs about the key matching newInstance becomes plural, since there are now two keys and both must match. The rest of the file does not depend on the flag. selectPromoCode is called from outside when the presenter syncs the choice, and it should not dismiss, because it is not a user action.

A test should pin down four things. A fragment from the three-argument form with true reads the flag back from its arguments. One from the two-argument form reads false. With the flag on, an item click calls the callback first and then dismiss, in both the select and the clear branch. With the flag off, or with no callback set, dismiss is never called from a click.

@@ -53,10 +53,18 @@
      */
     SoftReference<ResultCallback<IOTCouponInfo>> callbackRef;
 
+    /**
+     * When true, the dialog closes itself after the user picks a coupon or clears the choice;
+     * false keeps it open until the close button is used.
+     */
+    boolean dismissOnChoose;
+
     @Override
     public void handleArgs(Bundle argsBundle) {
-        // The key must match the one newInstance writes.
+        // The keys must match the ones newInstance writes.
         couponPay = argsBundle.getParcelable("bundle_key_coupon_info");
+        // Absent in bundles from the two-argument newInstance, so the dialog stays open there.
+        dismissOnChoose = argsBundle.getBoolean("bundle_key_dismiss_on_choose", false);
     }
 
     @Override
@@ -105,6 +113,10 @@
                     couponAdapter.notifyDataSetChanged();
                     callbackRef.get().onSuccess(info);
                 }
+                // The callback has already seen the change; close only when the caller asked.
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -166,9 +178,18 @@
     }
 
     public static PayCouponChooseFragment newInstance(IOTCouponPay couponPay, SoftReference<ResultCallback<IOTCouponInfo>> callback) {
+        return newInstance(couponPay, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally lets the caller have the dialog close itself
+     * once the user picks or clears a coupon.
+     */
+    public static PayCouponChooseFragment newInstance(IOTCouponPay couponPay, SoftReference<ResultCallback<IOTCouponInfo>> callback, boolean dismissOnChoose) {
         Bundle args = new Bundle();
         PayCouponChooseFragment fragment = new PayCouponChooseFragment();
         args.putParcelable("bundle_key_coupon_info", couponPay);
+        args.putBoolean("bundle_key_dismiss_on_choose", dismissOnChoose);
         fragment.setArguments(args);
         fragment.setCallback(callback);
         return fragment;
